For each object type we can ask for its child detail tables, but not for the column that ties each child table to its parent. The cross-reference holds that column for child rows, yet it is dropped on load, so anyone joining or cleaning up child tables must hard-code it. Callers should be able to get the parent key column of one child table, get all of them for a type, and list the child tables that share a given column. Names should match regardless of case, and a child without a key should be recognisable. Existing lookups must not change.

The class keeps one map per kind of name, each keyed by RiskDimObjectType, and fills them all in a single pass over the cross-reference. When a row describes a child table, the present code finds or creates the list for that object type and appends the table name. Apart from a non-blank index table name, nothing else about the child is kept, so its parent key column is lost as soon as the loop moves on to the next row.

That loss is what leaves callers stuck. getRiskChildTables says which child tables exist, and getRiskParentTableKey takes only an object type, so it has no way to say which child is meant. Code that wants to join a child to its parent, or remove child rows for one parent, knows the table but not the column, and has to carry that column itself. The cross-reference then stops being the single place where the schema is described.

The value is already in hand while the row is handled: the trimmed `key` variable is in scope in the child branch. So the need is one of storage and access, and no second query or wider select is called for. I keep the load as one pass and add a fifth map beside the existing four, filled in the same branch that fills the child list.

The shape I choose is a map from object type to a map from child table name to key column. The obvious alternative is to change the child list so that it holds small objects with a table and a key. That would break the List<String> that getRiskChildTables promises, and every caller of it would have to follow. Another alternative is a second list running parallel to the first, but the first list is handed out as the cached object itself, so a caller who changes it would silently shift the pairing. A lookup by name has no such weakness.

The inner map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The data sets live on the SAS side, where table and column names are not case sensitive, so a caller asking for child_a should get the answer stored for CHILD_A. A Hashtable like the outer maps would need both sides folded to one case, and the names handed back would no longer be spelled as the cross-reference spells them. The price is that the inner map iterates alphabetically instead of in load order, which is acceptable because the child list still carries that order.

Some child rows may have no parent key column. I store only non-blank keys, so a keyless child has no entry and the single lookup gives null for it. I create the inner map together with the child list, though, not on the first key found. That makes a distinction a caller can use: null from the lookup of all keys means the type has no child tables, while an empty map means it has some and none of them names a key.

Take an object type whose child rows are CHILD_A with key PARENT_ID, CHILD_B with a blank key and CHILD_C with key parent_id, in that order. Under the present lines the only trace left is the list CHILD_A, CHILD_B, CHILD_C. Under the new lines the list is the same, and getRiskChildTableKey gives PARENT_ID for child_a, null for CHILD_B and parent_id for CHILD_C. getRiskChildTableKeys holds two entries, and getRiskChildTablesByKey with PARENT_ID returns CHILD_A and CHILD_C.

A table could also be listed twice for one type. Suppose CHILD_A comes first with PARENT_ID and again with a blank key. Today the list holds the name twice, and that stays so. The key map keeps PARENT_ID, because a blank value never overwrites anything. If the second row carried OTHER_ID instead, the later value would win. I prefer a plain rule stated in a comment to an exception, since throwing here would make the whole load fail for callers who only want an index table.

The lookup by key column walks the child list and not the key map, so its result follows load order. That order probably matters to anyone who processes tables one after another. It returns a fresh list, which the caller may change freely. It compares with keycolumn.equalsIgnoreCase, and a child without a key yields null there, which compares as false, so keyless children drop out without a special case. A type with no child tables gives null, and a type whose children use other columns gives an empty list.

For the lookup of all keys I return an unmodifiable view. The existing child list getter says openly that it returns the cached list and that changes show up later. I leave that alone because someone may rely on it, but I see no reason to repeat it in something new. The view still looks names up without regard to case, because it delegates to the TreeMap beneath it. A caller who wants to alter the map can copy it.

The new map has to follow the life of the others. It is allocated next to _child_tables_lookup before the rows are read, emptied in clear and set to null in destroy. If clear missed it, the keys would outlive the child list they describe and the two would disagree. clear empties the outer map only, so a view a caller already holds keeps its content. The class comment speaks of four maps, so it has to say five and mention the child keys.

On compatibility, ISimpleDBLoads constructs this class with its connection, calls clear and destroy, and passes getRiskIndexTable through. None of those signatures move, and the new lines in the loading loop do not touch the index map. The child list gets the same names in the same order as before. No stored data or query text changes either. Whether ISimpleDBLoads should later pass the new lookups through as well is a separate question that I leave open.

Null arguments need a word. The outer maps are Hashtables, so a null object type already fails in the existing getters and will fail the same way in the new ones. A null child table name fails in the TreeMap comparison when the type has a child with a key, and a null key column fails when there is a child to compare. I add no guards, because a null here is a programming mistake and this class does not soften such mistakes elsewhere.

A test should feed rows through a stubbed connection and pin down the cases above: a key found despite different case, null for a keyless child, null for an unknown table, and null against an empty map for a type without children and a type with only keyless ones. It should also check that a later non-blank key wins while a blank one does not, that the lookup by column keeps load order, that the map of keys rejects changes, and that getRiskChildTables still returns what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Caches, for each RiskDimObjectType, the names of its primary detail table, that table's parent
- * key column, its index table and its child detail tables. The names are read from the
- * sashelp.rdtxf cross-reference over the JDBC connection given to the constructor. Each getter
- * calls buildtablelookups first, and that method loads all four maps from one query only while
- * _prime_table_lookup is null. destroy drops the maps and the connection.
+ * key column, its index table, its child detail tables and the parent key column of each child
+ * table. The names are read from the sashelp.rdtxf cross-reference over the JDBC connection given
+ * to the constructor. Each getter calls buildtablelookups first, and that method loads all five
+ * maps from one query only while _prime_table_lookup is null. destroy drops the maps and the
+ * connection.
  */
 package com.ralnoro.risk.dimensions.db;
 
@@ -16,9 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,12 @@
     protected Map<RiskDimObjectType,String> _prime_table_key_lookup;
     protected Map<RiskDimObjectType,String> _index_table_lookup;
     protected Map<RiskDimObjectType,List<String>> _child_tables_lookup;
+    /**
+     * For each object type with child tables, the parent key column of each child table, keyed by
+     * table name without regard to case. Child tables without a key column have no entry, so the
+     * inner map can be empty.
+     */
+    protected Map<RiskDimObjectType,Map<String,String>> _child_table_keys_lookup;
     protected Connection _jdbc=null;
 
 public IDBTables(Connection jdbc){
@@ -50,6 +59,9 @@
     }
     if (_child_tables_lookup!=null){
         _child_tables_lookup.clear();
+    }
+    if (_child_table_keys_lookup!=null){
+        _child_table_keys_lookup.clear();
     }
 }
 
@@ -66,6 +78,7 @@
     _index_table_lookup = new Hashtable<RiskDimObjectType,String>();
     _prime_table_key_lookup = new Hashtable<RiskDimObjectType,String>();
     _child_tables_lookup = new Hashtable<RiskDimObjectType,List<String>>();
+    _child_table_keys_lookup = new Hashtable<RiskDimObjectType,Map<String,String>>();
 	Statement stmt=null;
 	ResultSet rs=null;
 	try{
@@ -105,8 +118,16 @@
 	                    if ( children == null ){
 	                        children = new ArrayList<String>();
 	                        _child_tables_lookup.put(objType, children);
+	                        // Created along with the list, so a type has both or neither.
+	                        _child_table_keys_lookup.put(objType, 
+	                            new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER));
 	                    }
 	                    children.add(table);
+	                    // Only non-blank keys are stored. If a child table is listed more than
+	                    // once for a type, the last non-blank key read replaces the others.
+	                    if (key.length() != 0){
+	                        _child_table_keys_lookup.get(objType).put(table, key);
+	                    }
 	                }
 	            }
 	            // The index table is recorded from primary and child rows alike; a later non-blank
@@ -135,6 +156,65 @@
     return _child_tables_lookup.get(objecttype);
 }
 
+/**
+ * Gets the column that links one child table to its parent.
+ *
+ * @param objecttype the object type that owns the child table
+ * @param childtable the child table name, matched without regard to case
+ * @return the parent key column, or null if the table is not a child table of the type or has no
+ *         parent key column
+ */
+public String getRiskChildTableKey(RiskDimObjectType objecttype, String childtable) throws RiskException{
+    buildtablelookups();
+    Map<String,String> keys = _child_table_keys_lookup.get(objecttype);
+    if (keys == null){
+        return null;
+    }
+    return keys.get(childtable);
+}
+
+/**
+ * Gets the parent key columns of all child tables of an object type.
+ *
+ * @param objecttype the object type that owns the child tables
+ * @return a read-only map from child table name to parent key column, which finds names without
+ *         regard to case and leaves out child tables that have no key column; null if the type
+ *         has no child tables
+ */
+public Map<String,String> getRiskChildTableKeys(RiskDimObjectType objecttype) throws RiskException{
+    buildtablelookups();
+    Map<String,String> keys = _child_table_keys_lookup.get(objecttype);
+    if (keys == null){
+        return null;
+    }
+    return Collections.unmodifiableMap(keys);
+}
+
+/**
+ * Gets the child tables of an object type that are linked to their parent by the given column.
+ *
+ * @param objecttype the object type that owns the child tables
+ * @param keycolumn the parent key column, matched without regard to case
+ * @return a new list in the order of getRiskChildTables, empty if no child table uses the column;
+ *         null if the type has no child tables
+ */
+public List<String> getRiskChildTablesByKey(RiskDimObjectType objecttype, String keycolumn) throws RiskException{
+    buildtablelookups();
+    List<String> children = _child_tables_lookup.get(objecttype);
+    if (children == null){
+        return null;
+    }
+    Map<String,String> keys = _child_table_keys_lookup.get(objecttype);
+    List<String> matches = new ArrayList<String>();
+    for (String table : children){
+        // A child table without a key gives null here, which never matches.
+        if (keycolumn.equalsIgnoreCase(keys.get(table))){
+            matches.add(table);
+        }
+    }
+    return matches;
+}
+
 public String getRiskParentTableKey(RiskDimObjectType objecttype) throws RiskException{
     buildtablelookups();
     return _prime_table_key_lookup.get(objecttype);
@@ -164,6 +244,7 @@
 	_prime_table_lookup=null;
 	_index_table_lookup=null;
 	_child_tables_lookup=null;
+	_child_table_keys_lookup=null;
 	_jdbc=null;
 }
 
